The main menu's action handler repeats the same two-step screen launch (start the activity, then apply the right-to-left slide transition) for bookmarks, settings and downloads. It also spells out the full application-config lookup every time it touches a setting, twice within a single toggle. So the shared slide animation has to be kept in sync by hand in three places, and the toggles are harder to read than they should be. Consolidate this repetition so each menu action states only what is particular to it, with no change to what any action does.

Three menu actions open a new screen: openBookmarks, openSettings and openDownloadActivity. Each calls this.activity.startActivity with an Intent and then immediately calls this.activity.overridePendingTransition with R.anim.slide_in_from_right and R.anim.slide_out_to_left. The transition pair is the menu's shared look, yet it is written out three times. If the animation ever changes, or one more screen joins the menu, the pair has to be copied or edited in each spot, and a missed one would leave a single screen sliding differently from the rest.

The second repetition is the chain ForEverApp.getInstance().getConfigManager(). toggleDesktopMode evaluates it twice, once to read isDesktopMode and once to call setDesktopMode. toggleNightMode does the same around isNightMode and postNightMode. setImageMode and setFontSize each spell it out again. The chain is noise around what these methods actually do, which is to read a flag and write its inverse, or to store a value.

For the launches I want one private method that takes a prepared Intent, starts it and applies the transition. Taking the Intent rather than a Class keeps openDownloadActivity working: that action has to put the key_only_wifi_download extra on its intent before starting it, so a helper that built the Intent itself would either not fit that case or need a second variant. With an Intent parameter, openBookmarks and openSettings pass a freshly built intent and openDownloadActivity passes the one it has filled in. The order inside the helper is the order the three methods use today, startActivity first and overridePendingTransition second, which matters because the transition applies to the start that just happened.

For configuration I add a small private accessor that returns ForEverApp.getInstance().getConfigManager(), and have the two toggles fetch it once into a local before reading and writing through it. The methods already call isDesktopMode, setDesktopMode, isNightMode, postNightMode, setImageMode and setFontSize on that object, and ConfigManager is already imported with those same kinds of calls made on ConfigManager.getInstance(), so the accessor's return type is probably ConfigManager; that still has to be confirmed against the application class when compiling.

The obvious further step would be to route everything through one config path, since togglePrivacyMode, exit and openDownloadActivity use ConfigManager.getInstance() while the rest go through the application object. I deliberately do not merge the two. They very likely reach the same instance, but nothing in this class proves it, and quietly swapping one lookup for the other could change which object receives writes if they ever differ. This is meant as a pure refactor, so each method keeps the lookup it uses today; only the repeated spelling of the application-side chain goes away.

share has a smaller version of the same pattern: TabViewManager.getInstance() appears twice on one line to get the current title and URL. I take the instance once into a local and pass its title and URL. The arguments are still evaluated title first, then URL, and ShareUtils.shareText receives the same activity and the same two strings.

To make the effect concrete, take toggleDesktopMode when the stored flag is false. Today the first chain returns the manager, isDesktopMode gives false, the local becomes true, and a second chain returns the manager again for setDesktopMode(true). After the change the manager is obtained once, isDesktopMode gives false, and setDesktopMode(true) is called on that same reference. The stored value ends up true either way, and a second call flips it back to false in both versions.

For toggleNightMode with night mode currently on, today's code reads true, logs the string "true" under the tag mConfig, and calls postNightMode(false) on a freshly looked-up manager. Afterwards it reads true from the local reference, logs "true" under mConfig, and calls postNightMode(false) on that same reference. The log text, the tag and the value handed to postNightMode are unchanged, and the comment about logging the current value before handing over the inverse stays accurate. The comment on toggleDesktopMode also remains true, since the method still reads the flag and writes back its inverse.

Edge cases are few. The only behavioural assumption is that getConfigManager returns the same object on consecutive calls within one method; fetching it once instead of twice relies on that, which is how an application-scoped manager is normally held and is probably the case here. In openDownloadActivity the wifi-only flag is still read at click time, before the intent is built, so the comment describing that remains correct. openDownloadManager, addFavorite and exit are untouched, so their callback notifications and exit ordering stay exactly as they are.

Nothing outside this class needs to change. BrowserActivity constructs it as new MainMenuActions(this, bookmarkClickListener) and holds it as an ImageModeController; the constructor and every public method keep their signatures, and both new members are private, so that caller compiles and behaves as before.

A test should pin down that each of the three screen actions starts the expected activity class and applies the slide_in_from_right / slide_out_to_left pair, that the download screen's intent still carries key_only_wifi_download equal to the current wifi-only setting, that calling the desktop and night toggles twice returns each flag to its original value, and that share passes the current tab's title and URL in that order. With a Robolectric-style activity, the started intent and the pending transition can be checked directly after each call.

The result is a class where each action says only what is specific to it: which screen to open, which extra to attach, which flag to invert. The shared transition and the application config lookup each live in exactly one place, so a future change to either touches a single method.

@@ -37,13 +37,13 @@
 
     @Override
     public void openBookmarks() {
-        this.activity.startActivity(new Intent(this.activity, BookmarkActivity.class));
-        this.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        this.startWithSlide(new Intent(this.activity, BookmarkActivity.class));
     }
 
     @Override
     public void share() {
-        ShareUtils.shareText(this.activity, TabViewManager.getInstance().getCurrentTitle(), TabViewManager.getInstance().getCurrentUrl());
+        TabViewManager tabs = TabViewManager.getInstance();
+        ShareUtils.shareText(this.activity, tabs.getCurrentTitle(), tabs.getCurrentUrl());
     }
 
     /**
@@ -58,16 +58,17 @@
     @Override
     public void toggleDesktopMode() {
         // Reads the current desktop flag and writes back its inverse, so each call flips it.
-        boolean desktopMode = !ForEverApp.getInstance().getConfigManager().isDesktopMode();
-        ForEverApp.getInstance().getConfigManager().setDesktopMode(desktopMode);
+        ConfigManager config = this.appConfig();
+        config.setDesktopMode(!config.isDesktopMode());
     }
 
     @Override
     public void toggleNightMode() {
         // The current value is logged before the inverse is handed to postNightMode.
-        boolean nightMode = ForEverApp.getInstance().getConfigManager().isNightMode();
+        ConfigManager config = this.appConfig();
+        boolean nightMode = config.isNightMode();
         Logger.info("mConfig", nightMode + "");
-        ForEverApp.getInstance().getConfigManager().postNightMode(!nightMode);
+        config.postNightMode(!nightMode);
     }
 
     @Override
@@ -100,8 +101,7 @@
 
     @Override
     public void openSettings() {
-        this.activity.startActivity(new Intent(this.activity, SettingActivity.class));
-        this.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        this.startWithSlide(new Intent(this.activity, SettingActivity.class));
     }
 
     /**
@@ -113,18 +113,33 @@
         boolean wifiOnly = ConfigManager.getInstance().isOnlyWifiDownload();
         Intent intent = new Intent(this.activity, DownloadActivity.class);
         intent.putExtra("key_only_wifi_download", wifiOnly);
+        this.startWithSlide(intent);
+    }
+
+    @Override
+    public void setImageMode(int mode) {
+        this.appConfig().setImageMode(mode);
+    }
+
+    @Override
+    public void setFontSize(int mode) {
+        this.appConfig().setFontSize(mode);
+    }
+
+    /**
+     * The config manager held by the application, used by the display toggles and the image and
+     * font settings.
+     */
+    private ConfigManager appConfig() {
+        return ForEverApp.getInstance().getConfigManager();
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition shared by all menu screens.
+     */
+    private void startWithSlide(Intent intent) {
         this.activity.startActivity(intent);
         this.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
-    @Override
-    public void setImageMode(int mode) {
-        ForEverApp.getInstance().getConfigManager().setImageMode(mode);
-    }
-
-    @Override
-    public void setFontSize(int mode) {
-        ForEverApp.getInstance().getConfigManager().setFontSize(mode);
-    }
-
 }
